When the sort dialog opens, its list always starts at the first option. If there are more options than fit, the currently selected one can be below the visible area, so the user sees no highlighted row and has to scroll to find it. The dialog should open with the current selection in view, with its neighbours around it where possible. Lists that already fit should look unchanged.

onActivityCreated registers for events and calls setupRecyclerView, which gives the RecyclerView a vertical LinearLayoutManager and the adapter, and then stops. Nothing tells the layout manager where to start, so a freshly opened list begins at row 0. The row the dialog highlights is the one at position, and SortingOptionsBinder passes its selectedType for that value. If position lies past the last row that fits, the highlight exists but is off screen. The fragment already holds the index it needs, so only the scroll is missing.

A single scrollToPosition call would bring the row into view, but a row far down the list can then sit right at an edge, with its neighbours on one side hidden. I prefer to centre it, which needs the row's height, and that is only known after a layout pass. So I scroll to the row first, and then post a second step that finds the laid-out row and calls scrollToPositionWithOffset with half of the free space. The price is that the row may sit at an edge for one frame before it settles, which I accept because the alternative is hardcoding a row height.

Suppose there are 20 options, each row is 80 px high, the list is 400 px high without padding, and position is 15. Today the dialog opens on rows 0 to 4 and row 15 is out of sight. With the change, the offset is (400 - 80) / 2 = 160, so row 15 occupies 160 to 240 px and rows 13 to 17 are visible. With position 0 the offset is also 160, but no rows exist above row 0, so LinearLayoutManager closes the gap and the list still starts at the top. The same gap handling keeps a list that fits entirely where it is today.

A position outside the adapter's range has no row to show, so the method returns early and the list stays at the top, as it does now. If the row is not laid out when the posted step runs, that step also does nothing. I scroll only when savedInstanceState is null. After a rotation the user may already have scrolled elsewhere, and jumping back to the selection would override that. The RecyclerView probably restores its own offset in that case, which still has to be checked on a device; if it does not, the behaviour is simply what it is today.

A test should open the dialog with a selection far down a long list and assert that its row is displayed. It should also pin that position 0 leaves row 0 at the top, that an index equal to the item count neither crashes nor scrolls, and that recreating the fragment does not scroll to the selection again. The signature of newInstance stays as it is, so SortingOptionsBinder needs no change.

@@ -76,6 +76,10 @@
         // dialog's view exists.
         ViewUtils.register(this)
         setupRecyclerView()
+        // Only on first opening: after a recreation the user may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +116,28 @@
         }
     }
 
+    /**
+     * Brings the highlighted row into view, in the middle of the list where there are enough rows
+     * around it. Needs the adapter and layout manager set by setupRecyclerView.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Without a row at the stored position the list stays at its top.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPosition(position)
+        // The row's height is known only after a layout pass, so centring has to wait for it.
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val freeSpace = recyclerView.height - recyclerView.paddingTop -
+                recyclerView.paddingBottom - row.height
+            layoutManager.scrollToPositionWithOffset(position, freeSpace / 2)
+        }
+    }
+
     companion object {
 
         /**
